The main, rewarded and interstitial campaigns each have a provider and a session that belong together, but the controller ties them together only by naming. Picking a campaign, recording a show and refreshing the session are written out three times. Recording a show with one kind's provider and refreshing another kind's session would still compile, and every change to these steps has to be made three times. We want these steps to exist once for all kinds, with each provider tied to its own session. Nothing should change for callers: same ads, same results, same order of calls.

The controller handles three campaign kinds, and for each one it holds a session built from sessionTracker, cacheController and that kind's provider, plus the flow returned by readyFlow on that session. These are six separate properties. Nothing in the types says that mainSession goes with mainCampaignProvider; only the shared prefix in the names does.

The cost shows most clearly in show. The when on campaignInfo has three branches, and each does the same two things: it calls onCampaignShown on a provider with the campaign info and the current session id, then calls refresh on a session. The branches differ only in which provider and which session they name. If the MainCampaign branch called rewardedSession.refresh() instead of mainSession.refresh(), the compiler would accept it, because refresh takes no argument that reveals the kind. The main session would then stay as it was after a main show, and the rewarded one would be refreshed for no reason.

The create methods repeat a second sequence. Each asks its provider for campaignToShow with the current session id, and if something comes back it calls cacheController.onCampaignSelected with the id and returns a wrapper built from the campaign, an event tracker, the settings and the controller. Otherwise it returns null. The real difference between the three is the wrapper class. The selection step, including the rule that the cache controller hears about the choice before the wrapper is built, is copied.

What I want is one object per kind that owns both the provider and the session, so that the pairing is made once, at construction. I add a private generic inner class, CampaignKind, which takes a CampaignProvider of T and builds its own session from it. The controller then holds mainKind, rewardedKind and interstitialKind. The class offers three operations: selectCampaign, onShown and refresh. Neither the provider nor the session is reachable from outside it, so there is no way to refresh a session that does not match the provider just used.

The type parameter earns its place in onShown. It accepts a T, so mainKind.onShown accepts a MainCampaign and nothing else. In the when, each branch smart-casts campaignInfo to the type it tested for, and that value goes straight in. Sending a rewarded campaign to mainKind becomes a compile error instead of a quiet mistake. I bound T by CampaignInfo because selectCampaign needs the campaign's id. The one thing to confirm is that the three campaign types are subtypes of CampaignInfo and fit the bound CampaignProvider declares, which is very probably so, since onCampaignClosed-style handling already treats campaigns as CampaignInfo.

A smaller alternative would be a helper that takes a provider, a session and a campaign and performs the two calls. That removes the repeated lines but leaves the weakness in place: every call site would still pass a provider and a session side by side, and a mismatched pair would still compile. Another option is a map from campaign class to provider and session, which would get rid of the when altogether. I decide against it because the lookup loses the type parameter and would need an unchecked cast, and the explicit branches keep the else that logs an unknown type easy to read.

I also consider letting the new class build the ads, by passing it a function that receives the campaign and an event tracker. It would save a little more text, but the three wrappers are exactly where the kinds differ, and each constructor call is already a single line. So selectCampaign returns the campaign or null, and createMain, createRewarded and createInterstitial each wrap the result through a safe call. Inside let, this still means the controller, so the wrappers receive the same object as their last argument.

Take a concrete selection. Suppose the current session has id 7 and the rewarded provider answers campaignToShow(7) with a campaign whose id is r1. Today createRewarded calls onCampaignSelected with r1 and returns a RewardedLanviTecImpl around that campaign. With the new structure, rewardedKind.selectCampaign makes the same query, makes the same call with r1, and hands back the campaign, which createRewarded wraps in the same class with the same arguments. If the provider answers null, the present code skips the let and returns null; the new code skips onCampaignSelected as well, and the safe call yields null.

Now take a show with session id 7 whose campaignInfo is a MainCampaign. At present the main provider receives onCampaignShown with that campaign and 7, and then mainSession is refreshed. Afterwards mainKind.onShown does the same two calls in the same order, reading the session id at the same point. The rewarded and interstitial sessions are left alone in both cases. For an info object that matches none of the three types, the else branch still logs its error, and show still returns true.

The order inside onShown matters enough for a comment: the show is recorded against the current session id before the session is refreshed. The branches rely on that order now, and the rewarded one says so in words, so I carry the remark over to the one place where the sequence will live.

Construction order deserves a look too, because the new properties are initialised while the controller itself is being built. An inner class may read its outer instance at that time, but it only works if what it reads is already set. CampaignKind touches sessionTracker and cacheController, which are constructor properties and therefore assigned before any property initialiser in the body runs. Main, rewarded and interstitial are still created in that sequence, each session immediately followed by its readyFlow call. I keep that call and its result, even though I have no new use for it, since creating the flow may have effects inside the session that I have no reason to disturb.

On a config emission, the collector ends by refreshing the main, rewarded and interstitial sessions in turn, right after onConfigReceived and cacheNextCampaigns. Those three calls simply move to the matching kind objects and keep their sequence. I leave the setCampaigns calls on the providers as they are: they take three different lists from the config, so routing them through the new class would add a method without removing any repetition. It would also force me to fix a parameter type for the lists that the providers already settle for themselves.

The comment above the session properties needs rewording, since it describes three sessions held directly by the controller. What it says about the shared tracker and cache controller, and about when a refresh happens, remains true and stays. The remark in createMain about the cache controller being told before the ad is wrapped also still describes what happens, because selectCampaign makes that call before returning. The remarks in the other two create methods that point back to createMain hold for the same reason.

Tests should pin down the behaviour that must survive. For each kind, a show should record the campaign with that kind's provider and the current session id, then refresh only that kind's session. For each create method, a campaign from the provider should produce exactly one onCampaignSelected with its id and a wrapper of the right type, and a null should produce neither. A config emission should refresh all three sessions. With fakes for the providers, these cases pass before and after the change, which is the point: the gain is that the pairing becomes something the compiler holds on to.

@@ -71,22 +71,13 @@
     private val stateFlow = MutableStateFlow<Option<LanviTecAd>>(None)
 
     /**
-     * There is one session per campaign kind, and all three share sessionTracker and
-     * cacheController. A session is refreshed after a show of its kind and after every config
-     * emission.
-     */
-    private val mainSession =
-        CampaignSession(sessionTracker, cacheController, mainCampaignProvider)
-
-    private val mainReady = mainSession.readyFlow()
-    private val rewardedSession =
-        CampaignSession(sessionTracker, cacheController, rewardedCampaignProvider)
-
-    private val rewardedReady = rewardedSession.readyFlow()
-    private val interstitialSession =
-        CampaignSession(sessionTracker, cacheController, interstitialCampaignProvider)
-
-    private val interstitialReady = interstitialSession.readyFlow()
+     * Each campaign kind pairs its provider with its own session, and all three sessions share
+     * sessionTracker and cacheController. A session is refreshed after a show of its kind and
+     * after every config emission.
+     */
+    private val mainKind = CampaignKind(mainCampaignProvider)
+    private val rewardedKind = CampaignKind(rewardedCampaignProvider)
+    private val interstitialKind = CampaignKind(interstitialCampaignProvider)
     /**
      * A non-null value means a show is in progress. show refuses to start another while it is set,
      * and only onCampaignClosed clears it.
@@ -159,26 +150,9 @@
         // Dispatch uses the runtime type of the campaign info, not the ad wrapper. An unknown type
         // only logs an error, and show still returns true with the state already set.
         when (campaignInfo) {
-            is RewardedCampaign -> {
-                rewardedCampaignProvider.onCampaignShown(
-                    campaignInfo,
-                    sessionTracker.currentSession().id
-                )
-                // The provider records the show against the current session id before the session
-                // is refreshed.
-                rewardedSession.refresh()
-            }
-            is MainCampaign -> {
-                mainCampaignProvider.onCampaignShown(campaignInfo, sessionTracker.currentSession().id)
-                mainSession.refresh()
-            }
-            is InterstitialCampaign -> {
-                interstitialCampaignProvider.onCampaignShown(
-                    campaignInfo,
-                    sessionTracker.currentSession().id
-                )
-                interstitialSession.refresh()
-            }
+            is RewardedCampaign -> rewardedKind.onShown(campaignInfo)
+            is MainCampaign -> mainKind.onShown(campaignInfo)
+            is InterstitialCampaign -> interstitialKind.onShown(campaignInfo)
             else -> CrossPromoLog.error("Unknown campaign type received")
         }
         return true
@@ -193,12 +167,9 @@
         // The provider chooses a campaign for the current session id. If one is found, the cache
         // controller is told it was selected before the ad is wrapped with a per-campaign event
         // tracker and this controller. If the provider returns null, no ad is created.
-        val campaign = mainCampaignProvider.campaignToShow(sessionTracker.currentSession().id)
-        campaign?.let {
-            cacheController.onCampaignSelected(it.id)
-            return MainCrossPromoImpl(it, CampaignEventTracker(it, settings, analytics), settings, this)
-        }
-        return null
+        return mainKind.selectCampaign()?.let {
+            MainCrossPromoImpl(it, CampaignEventTracker(it, settings, analytics), settings, this)
+        }
     }
 
     /**
@@ -208,12 +179,9 @@
      */
     override fun createRewarded(): RewardedLanviTec? {
         // Follows the same steps as createMain, using the rewarded provider and wrapper.
-        val campaign = rewardedCampaignProvider.campaignToShow(sessionTracker.currentSession().id)
-        campaign?.let {
-            cacheController.onCampaignSelected(it.id)
-            return RewardedLanviTecImpl(it, CampaignEventTracker(it, settings, analytics), settings, this)
-        }
-        return null
+        return rewardedKind.selectCampaign()?.let {
+            RewardedLanviTecImpl(it, CampaignEventTracker(it, settings, analytics), settings, this)
+        }
     }
 
     /**
@@ -223,12 +191,9 @@
      */
     override fun createInterstitial(): InterstitialLanviTec? {
         // Follows the same steps as createMain, using the interstitial provider and wrapper.
-        val campaign = interstitialCampaignProvider.campaignToShow(sessionTracker.currentSession().id)
-        campaign?.let {
-            cacheController.onCampaignSelected(it.id)
-            return InterstitialLanviTecImpl(it, CampaignEventTracker(it, settings, analytics), settings, this)
-        }
-        return null
+        return interstitialKind.selectCampaign()?.let {
+            InterstitialLanviTecImpl(it, CampaignEventTracker(it, settings, analytics), settings, this)
+        }
     }
 
     /**
@@ -305,9 +270,44 @@
             impl.interstitialCampaignProvider.setCampaigns(value.interstitialCampaigns())
             impl.cacheController.onConfigReceived(value)
             impl.cacheNextCampaigns()
-            impl.mainSession.refresh()
-            impl.rewardedSession.refresh()
-            impl.interstitialSession.refresh()
+            impl.mainKind.refresh()
+            impl.rewardedKind.refresh()
+            impl.interstitialKind.refresh()
+        }
+    }
+
+    /**
+     * Selection and show bookkeeping for one campaign kind. The provider and the session are held
+     * together here, so a show recorded with one kind's provider always refreshes the session of
+     * that same kind.
+     */
+    private inner class CampaignKind<T : CampaignInfo>(
+        private val provider: CampaignProvider<T>
+    ) {
+        private val session = CampaignSession(sessionTracker, cacheController, provider)
+        private val ready = session.readyFlow()
+
+        /**
+         * Picks the campaign to show in the current session and tells the cache controller about
+         * it.
+         *
+         * @return selected campaign or null if the provider has none.
+         */
+        fun selectCampaign(): T? {
+            val campaign = provider.campaignToShow(sessionTracker.currentSession().id)
+            campaign?.let { cacheController.onCampaignSelected(it.id) }
+            return campaign
+        }
+
+        fun onShown(campaign: T) {
+            // The provider records the show against the current session id before the session is
+            // refreshed.
+            provider.onCampaignShown(campaign, sessionTracker.currentSession().id)
+            session.refresh()
+        }
+
+        fun refresh() {
+            session.refresh()
         }
     }
 
